A syllabus download cannot be stopped once it starts. The progress notification only shows the bar and the percentage. A user who taps the wrong subject, or who is on a slow or metered connection, has to wait for the whole PDF to arrive, and the result is then recorded as downloaded.

The progress notification should offer a Cancel button while the download is under way. Pressing it should stop the transfer soon and remove the partial file, dismiss the notification and record nothing. The screen that started the download still needs a callback, so it can reset its state and tell a cancel apart from a failure.

Today the progress notifications have no actions at all. updateNotification builds an indeterminate bar with a title and "Download in progress". progressChange rebuilds a determinate bar after every 1024-byte chunk, and the only special case is the 100 percent branch, which switches the text to "Download complete" and sets auto-cancel. Inside doInBackground the read loop runs until is.read returns a non-positive count, and nothing can interrupt it from outside. The id is already called CANCEL_SYLLABUS, but nothing in the service lets a user cancel.

The difficulty is where a cancel request can arrive. The service is an IntentService, so onHandleIntent runs on its single worker thread and blocks there in task.execute().get() until doInBackground returns. A Cancel button that starts the service again with another intent would only be queued behind the download it is meant to stop, so it would be handled after the work is over. Overriding onStartCommand to catch such an intent before it is queued would mean fighting the stopSelf bookkeeping that IntentService does with start ids. Starting a service from a notification tap can also run into background-start limits on newer Android versions.

A broadcast avoids all of that. I register a runtime BroadcastReceiver for the duration of one download. The button carries a PendingIntent.getBroadcast aimed at our own package, and onReceive runs on the main thread, which is free while the worker thread waits in get(). The action string is built from getPackageName() plus ".CANCEL_SYLLABUS_DOWNLOAD", so it does not clash with other apps' actions. The intent also gets setPackage, so it goes only to us. For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, from the same androidx.core library that already supplies FileProvider. Broadcasts from a PendingIntent that the app created itself still reach a not-exported receiver. That overload needs a reasonably recent androidx.core, and the project's dependency version still has to be checked.

I do not use AsyncTask.cancel. Once the future is cancelled, get() throws CancellationException right away, even while doInBackground is still writing. The worker thread would then unregister the receiver and move on to the next intent while the old stream is still open. onCancelled would also replace onPostExecute, so the ResultReceiver would never hear back. Instead DownloadSyllabus gets a volatile cancelRequested flag and a requestCancel method, and the loop checks the flag at the top of each iteration. When the flag is set, it calls cancelNotification and returns a new DOWNLOAD_CANCELLED message. Because that return happens inside the try-with-resources, the streams close, the finally disconnects, get() returns normally, and onPostExecute runs as it does today.

In onPostExecute, any non-empty message already leads to new File(files).delete() and no database write. A cancel therefore needs no new branch for cleanup. The bundle gains one boolean, "cancelled", which is true only when the message equals DOWNLOAD_CANCELLED. "progress" stays true for every outcome, and "subjectid" and "pdfpath" are unchanged, so a caller that ignores the new key behaves exactly as before. The error path still cancels the notification inside doInBackground, and the cancel path does the same before it returns.

onHandleIntent has to be reordered. The receiver must be registered before any notification shows a Cancel button. So I create the task first, then register the receiver, then set activeTask inside a try, and only then call updateNotification and execute().get(). A finally unregisters the receiver and clears activeTask. If registration itself throws, activeTask is never set and the existing catch prints the exception, as it does for the other preparation failures. Exceptions from get() still reach that same outer catch after the finally has run.

The Cancel button appears in two places. updateNotification adds it to the indeterminate bar through addAction with the existing ic_notification drawable and the label "Cancel". progressChange adds it in a new else branch, so the 100 percent notification, which reads "Download complete", has no Cancel button. launchNotification builds a fresh builder without actions, so the finished notification stays clean. Because progressChange runs after every chunk, I build the PendingIntent once and keep it in a cancelIntent field rather than creating it on each post. The request code is CANCEL_SYLLABUS, but a broadcast PendingIntent and the activity PendingIntent in launchNotification are different kinds, so they do not replace each other.

Here is an example with a 3,145,728-byte file where the user taps Cancel at 786,432 bytes. Under the present lines the tap is impossible, because there is no button. The loop continues to the end and returns "". The receiver gets progress true, the subject id and the path. The database stores status 1 with that path, and the chooser notification appears. Under the new lines the next iteration sees the flag before it counts or writes the chunk it has just read. The notification is cancelled and "Download cancelled" is returned. The receiver gets progress true and cancelled true, with the same subject id and path. The partial file is deleted, and updateDownloadedSyllabusStatus is never called.

For the same file with no tap, everything proceeds as today. The only differences are the extra "cancelled" false in the bundle and the Cancel button on the progress notifications before 100 percent.

A few edge cases need thought. A tap that lands after the loop has exited but before onPostExecute sets the flag, but nothing reads it any more. The outcome follows the returned message, so the download counts as complete, which is what the user would see in the notification. A tap after the finally finds no registered receiver and is simply dropped. If several intents are queued, a tap cancels only the download that is running. The next queued intent registers its own receiver and proceeds normally.

There is one real limit. The flag is only read between chunks. If is.read is stalled on the network, the cancel takes effect once that read returns or the connection fails. Calling disconnect from onReceive would unblock it, but that is socket work on the main thread, so I keep the check in the loop and record the limit in a comment.

Threading stays simple. onReceive reads activeTask, which is volatile, into a local, and calls requestCancel, which writes the volatile flag. The worker thread and the AsyncTask thread both see the change without locking. The lazily built cancelIntent does not race between the worker thread and the AsyncTask thread, because updateNotification builds it on the worker thread before execute() starts the task, and progressChange then only reuses it.

The existing Robolectric path calls handleIntent directly, which probably skips onCreate. That is one reason the registration lives in onHandleIntent rather than in onCreate and onDestroy. A test should check that the receiver is unregistered again after handleIntent returns, and that a normal run sends "cancelled" false. A second test should call requestCancel on a DownloadSyllabus, feed the loop from a local stream, and check three things: the returned message is the cancel message, onPostExecute deletes the file, and it records nothing.

The comments change with the code. The header describes the Cancel path and names the cancel branch of onPostExecute. The DownloadSyllabus class comment explains that a tap only sets the flag. The bundle comment covers cancel alongside success and failure, and the progressChange comment says the button is present below 100 percent.

@@ -1,11 +1,13 @@
 /*
  * onHandleIntent reads the URL, subject name and id from the intent and prepares the folders and a
  * target file named after the URL's last segment. It then posts an indeterminate notification and
- * waits on a DownloadSyllabus task. doInBackground streams the response to the file. When the
+ * waits on a DownloadSyllabus task. While the task runs, a receiver for the notification's Cancel
+ * button is registered; a tap stops the stream before the next chunk, removes the partial file and
+ * the notification, and records nothing. doInBackground streams the response to the file. When the
  * server reports a length, it also reposts a determinate progress notification after each chunk
  * through progressChange. onPostExecute always sends UPDATE_PROGRESS to the ResultReceiver before
- * its success or failure branch runs. Every notification uses the "syllabus" channel and the id in
- * CANCEL_SYLLABUS, so each post replaces the one before.
+ * its success, failure or cancel branch runs. Every notification uses the "syllabus" channel and
+ * the id in CANCEL_SYLLABUS, so each post replaces the one before.
  */
 package com.velvitec.smartstudy.service;
 
@@ -13,13 +15,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.velvitec.smartstudy.R;
@@ -61,6 +67,20 @@
      * has no extras these keep the previous values.
      */
     public String pdfPath, subName, subId;
+    /**
+     * The download in progress, or null between downloads; the Cancel button's receiver asks it
+     * to stop.
+     */
+    private volatile DownloadSyllabus activeTask;
+    /**
+     * Broadcast sent by the Cancel button, built once and reused for every progress post.
+     */
+    private PendingIntent cancelIntent;
+    /**
+     * Returned by doInBackground when the user cancels; onPostExecute treats it like an error and
+     * also reports it through the "cancelled" flag.
+     */
+    private static final String DOWNLOAD_CANCELLED = "Download cancelled";
 
     public SyllabusDownloadService() {
         super("SyllabusDownloadService");
@@ -113,6 +133,46 @@
         }
     }
 
+    /**
+     * Action of the Cancel button's broadcast, prefixed with the package name so it does not clash
+     * with actions of other apps.
+     */
+    private String cancelAction() {
+        return getPackageName() + ".CANCEL_SYLLABUS_DOWNLOAD";
+    }
+
+    /**
+     * Broadcast for the Cancel button on the progress notifications. It is a broadcast rather than
+     * a service start because this IntentService would only queue a second intent behind the
+     * download it is meant to stop.
+     */
+    private PendingIntent cancelPendingIntent() {
+        if (cancelIntent == null) {
+            Intent cancel = new Intent(cancelAction());
+            cancel.setPackage(getPackageName());
+            cancelIntent = PendingIntent.getBroadcast(this, CANCEL_SYLLABUS, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return cancelIntent;
+    }
+
+    /**
+     * Registers a receiver that asks the active download to stop. onReceive runs on the main
+     * thread, which is free while the worker thread waits on the task.
+     */
+    private BroadcastReceiver registerCancelReceiver() {
+        BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DownloadSyllabus task = activeTask;
+                if (task != null) {
+                    task.requestCancel();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, cancelReceiver, new IntentFilter(cancelAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return cancelReceiver;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // A null intent returns at once, with no download and no receiver callback.
@@ -157,12 +217,23 @@
             if (sdGpdf.createNewFile()) {
                 boolean value = sdGpdf.createNewFile();
             }
-            // Posts the indeterminate bar and sets notificationManager before the task starts.
-            updateNotification(sdGpdf.getAbsolutePath().toString(), subName);
             DownloadSyllabus task = new DownloadSyllabus(receiver, pdfPath, subId, sdGpdf.getAbsolutePath(), subName);
-            // get blocks the worker thread until doInBackground returns; onPostExecute runs
-            // afterwards on the main thread.
-            task.execute().get();
+            // The cancel receiver is registered and the task published before any notification
+            // with a Cancel button is posted.
+            BroadcastReceiver cancelReceiver = registerCancelReceiver();
+            try {
+                activeTask = task;
+                // Posts the indeterminate bar and sets notificationManager before the task starts.
+                updateNotification(sdGpdf.getAbsolutePath().toString(), subName);
+                // get blocks the worker thread until doInBackground returns; onPostExecute runs
+                // afterwards on the main thread.
+                task.execute().get();
+            } finally {
+                // A Cancel tap after this point finds no receiver and has no effect; the outcome
+                // has already been decided by doInBackground.
+                unregisterReceiver(cancelReceiver);
+                activeTask = null;
+            }
         } catch (Exception e) {
             // Errors while preparing the file or waiting on the task are printed and dropped.
             e.printStackTrace();
@@ -171,7 +242,8 @@
 
     /**
      * Holds its own copy of the request values, so its callbacks are not affected when the service
-     * fields change for the next intent.
+     * fields change for the next intent. A Cancel tap only sets cancelRequested; the read loop
+     * checks it between chunks, so the usual onPostExecute still runs afterwards.
      */
     public class DownloadSyllabus extends AsyncTask<String, Void, String> {
         public String imageUrl;
@@ -179,6 +251,14 @@
         public String subjectId;
         public ResultReceiver receiver;
         public String name;
+        private volatile boolean cancelRequested;
+
+        /**
+         * Safe to call from any thread; takes effect at the next chunk boundary.
+         */
+        public void requestCancel() {
+            cancelRequested = true;
+        }
 
         public DownloadSyllabus(ResultReceiver resultReceiver, String url, String sub_id, String file, String name) {
             this.receiver = resultReceiver;
@@ -208,6 +288,13 @@
                         long downloadedSize = 0;
                         String length = GetFolderSizeHuman(totalSize);
                         while ((len1 = is.read(buffer)) > 0) {
+                            // Checked between chunks only, so a read stalled on the network
+                            // finishes or fails before a cancel takes effect. The return closes
+                            // both streams and the finally below still disconnects.
+                            if (cancelRequested) {
+                                cancelNotification();
+                                return DOWNLOAD_CANCELLED;
+                            }
                             downloadedSize += len1;
                             if (totalSize > 0) {
                                 // Example: 786,432 of 3,145,728 bytes gives 25, with the text "25%
@@ -241,15 +328,18 @@
         public void onPostExecute(String message) {
             super.onPostExecute(message);
             Bundle bundle = new Bundle();
-            // The flag is true for success and failure alike.
+            // The flag is true for success, failure and cancel alike; "cancelled" tells a cancel
+            // apart from an error.
             bundle.putBoolean("progress", true);
+            bundle.putBoolean("cancelled", DOWNLOAD_CANCELLED.equals(message));
             bundle.putString("subjectid", subjectId);
             bundle.putString("pdfpath", files);
             // receiver comes from the "receiver" extra and is called without a null check, so the
             // intent must carry one.
             receiver.send(UPDATE_PROGRESS, bundle);
             // On success, marks the syllabus for subjectId as downloaded (status 1) and stores the
-            // absolute path of the file; on an error, the partial file goes and nothing is recorded.
+            // absolute path of the file; on an error or a cancel, the partial file goes and nothing
+            // is recorded.
             if (message.isEmpty()) {
                 StudyDBController.getInstance(SyllabusDownloadService.this).updateDownloadedSyllabusStatus(subjectId, 1, files.toString());
                 launchNotification(files, name);
@@ -261,8 +351,8 @@
 
     /**
      * Builds a fresh determinate notification under CANCEL_SYLLABUS on each call, replacing the
-     * last. At 100 percent the text becomes "Download complete" and the notification auto-cancels
-     * when tapped.
+     * last. Below 100 percent it carries the Cancel button. At 100 percent the text becomes
+     * "Download complete" and the notification auto-cancels when tapped.
      */
     public void progressChange(int percent, String progress, String size, String subName) {
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
@@ -274,6 +364,8 @@
         if (percent == 100) {
             builders.setContentText("Download complete");
             builders.setAutoCancel(true);
+        } else {
+            builders.addAction(R.drawable.ic_notification, "Cancel", cancelPendingIntent());
         }
         notificationHelper.notify(CANCEL_SYLLABUS, builders.build());
     }
@@ -297,7 +389,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "syllabus");
         notificationBuilder.setContentTitle(subName)
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(R.drawable.ic_notification, "Cancel", cancelPendingIntent());
         notificationBuilder.setProgress(0, 0, true);
         notificationManager.notify(CANCEL_SYLLABUS, notificationBuilder.build());
     }
